The API list can only move its highlighted row when the user taps one. A screen that wants to highlight an entry itself, or clear the highlight, has no way to get the affected rows redrawn properly. Let the owning screen do both without triggering the selection callback, while taps keep working as they do now.

Today the highlight moves in one place only, inside the click listener. It saves the old value of nC_SelectedItem, stores the tapped position, calls notifyItemChanged for both rows and then hands the entry to oSendData. Code outside the adapter that assigns nC_SelectedItem gets none of those redraws, so rows already bound keep their old colours until something else rebinds them. The screen would have to repeat the bookkeeping itself, or fake a tap and receive C_GETxDataAPI for a choice nobody made.

I want the move to be a public operation on the adapter, with the listener using the same one, so the two paths cannot drift apart. A custom setter on nC_SelectedItem is the other obvious route, but it would make a plain assignment carry redraws and would mean reworking a property that callers may already read or set. A separate function leaves it alone. The callback stays in the listener, after the highlight has moved, so a tap still reports its entry and a programmatic move reports nothing.

Clearing needs a defined meaning: any position outside paolist becomes -1, and no row matches that. Redraws are requested only for positions inside the list. With three entries and nC_SelectedItem at -1, tapping row 2 now calls notifyItemChanged(-1) and then notifyItemChanged(2); afterwards only the call for 2 remains. With row 1 selected, asking for -1 redraws row 1 and leaves nothing highlighted. Moving from 1 to 2 redraws both, exactly as a tap does at present.

The function does not look at FNClickable, since that check governs taps; a screen may highlight an entry the user cannot tap. The fragment that builds this adapter passes only the list, the context and itself, so its construction is unaffected. A test should pin down that a programmatic move notifies the old and new rows without calling C_GETxDataAPI, that an out-of-range index clears the highlight, and that a tap still calls back once with the tapped entry.

@@ -43,6 +43,19 @@
 
     override fun getItemCount() = paolist.size
 
+    /**
+     * Moves the highlight to pnPosition and redraws the rows it affects. An index outside the
+     * list, such as -1, clears the highlight. The cmlSelectAPI callback is not called.
+     */
+    fun C_SETxSelectedItem(pnPosition: Int) {
+        // The old index is kept so both rows are redrawn. For example, moving to row 3 while
+        // row 1 is selected rebinds row 1 with its stripe colour and row 3 as highlighted.
+        val nC_SelectOld = nC_SelectedItem
+        nC_SelectedItem = if (pnPosition in paolist.indices) pnPosition else -1
+        if (nC_SelectOld in paolist.indices) notifyItemChanged(nC_SelectOld)
+        if (nC_SelectedItem in paolist.indices) notifyItemChanged(nC_SelectedItem)
+    }
+
     override fun onBindViewHolder(poHolder: c19APIViewHolder, pnPosition: Int) {
         poHolder.otv19apiname.text = paolist[pnPosition].FTApiName
         poHolder.otv19apilist.text = paolist[pnPosition].FTApi
@@ -71,12 +84,7 @@
         // any listener a recycled view kept from a previous row.
         if(paolist[pnPosition].FNClickable != null && paolist[pnPosition].FNClickable == 1){
             poHolder.itemView.setOnClickListener{
-                // The old index is kept so both rows are redrawn. For example, tapping row 3 while
-                // row 1 is selected rebinds row 1 with its stripe colour and row 3 as highlighted.
-                val nC_SelectOld = nC_SelectedItem
-                nC_SelectedItem = pnPosition
-                notifyItemChanged(nC_SelectOld)
-                notifyItemChanged(pnPosition)
+                C_SETxSelectedItem(pnPosition)
 
                 oSendData!!.C_GETxDataAPI(paolist[pnPosition])
             }
